Frames can only be padded with dummy characters in front of the SOM byte. Some RS485 links need the line kept driven after the checksum byte, or that byte gets cut off. Add an optional per-slave count of trailing dummy characters, off by default.

Today writeInternal fills the shared outputBuffer with `dummyChars` copies of the `dummy` byte, then the frame bytes with stuffing, then the checksum, and stops there. The returned position is what write sends. The only padding a site can configure is the leading one, through "Serial.dummy.<addr>". With a transceiver whose direction switches as soon as the driver stops writing, the final checksum byte can be lost. The slave then sees a bad checksum and never answers. Leading dummies cannot help with that.

I want a second per-slave setting read the same way as the leading count, "Serial.dummy.tail.<addr>", with a default of 0. The padding reuses the same configured `dummy` byte, so a site that already chose a safe filler value needs nothing more. A negative value is clamped to 0 with Math.max. Because the default is 0, every existing installation sends exactly what it sends now. I prefer a separate count to reusing `dummyChars` for both ends, since changing what the existing key means would alter frames on sites that rely on it today.

The trailing bytes go after the checksum, so they are neither summed nor stuffed. The slave's receiver probably hunts for SOM just as readPacket does here, so it skips them, and their value must simply not be SOM. writeInternal returns the total position, so write and logMessageSnd automatically send and log the padded length. The logging check isPollingOk(buffer, dummyChars) looks only at LEN and RPC at fixed offsets plus a minimum size, so an acknowledged poll is still recognised as one. The comment describing the total length needs to mention trailing dummies. A test should pin both the default frame and a padded frame byte for byte.

Take an acknowledged poll to slave 1 with one leading dummy of 0x55. Today it is 55 FE 01 01 00 00, six bytes. With the default tail of 0 it stays the same. With "Serial.dummy.tail.1" set to 2 it becomes 55 FE 01 01 00 00 55 55, eight bytes, and the checksum is still 00.

@@ -80,6 +80,11 @@
     private final ChannelAdapter channel;
 
     private final int dummyChars;
+    /**
+     * Dummy characters appended after the checksum, keeping the line driven until the last frame
+     * byte has left the transmitter; 0 unless configured.
+     */
+    private final int trailingDummyChars;
     private final String tag;
 
     private static final boolean ZERO_ADDRESS_ON_BROADCAST = true;
@@ -150,6 +155,7 @@
         boolean DEFAULT_DUMMY = ((slaveAddress == 1) || (slaveAddress == 2)) && ArmUtils.isRaspBerry() && SysUtils.isAxsXpoint();
 
         this.dummyChars = config.get("Serial.dummy." + TextUtils.dec(slaveAddress), DEFAULT_DUMMY ? 0 : 1);
+        this.trailingDummyChars = Math.max(0, config.get("Serial.dummy.tail." + TextUtils.dec(slaveAddress), 0));
         this.dummy = (byte)TextUtils.fromHexValue(config.get("Serial.dummy.char." + TextUtils.dec(slaveAddress), "55"), 0x55);
         this.forceAck = config.get("Serial.force.ack." + TextUtils.dec(slaveAddress), false);
 
@@ -572,8 +578,13 @@
 
         outputBuffer.putByte(cr);
 
-        // Total length including dummies, stuffing and checksum: an acked poll with one dummy is
-        // 55 FE 01 01 00 00, six bytes.
+        //Trailing dummy characters, outside the checksum and never stuffed
+        for (int i = 0; i < trailingDummyChars; i++){
+            outputBuffer.putByte(dummy);
+        }
+
+        // Total length including dummies, stuffing, checksum and trailing dummies: an acked poll
+        // with one leading dummy and no trailing ones is 55 FE 01 01 00 00, six bytes.
         return outputBuffer.getPosition();
     }
 
